The inspection area reference node fails unhelpfully when something it needs is missing. On nozzle and CAO 2.5D geometries, an absent transducer positioning or an absent relative frame ends in a bare null pointer exception that says neither what was missing nor which kind of geometry was involved. Building the node without a piece node, or with a piece node that has no geometry node, is just as opaque. Each of these failures should state in plain words what is missing, and for the frame also the geometry kind. The exception type, and every result for complete inputs, must stay as they are.

On a nozzle or CAO 2.5D geometry, getReference reads the transducer positioning from its node and goes straight on to build a ModelRepereUT. Two of the arguments to that constructor are obtained by calling methods on values that nobody has checked: reference.getOrigine() and positionning.getOrientation(). If either value is null, the result is a NullPointerException raised from the middle of a multi-line argument list. The code supplies no text for it, so whoever reads the stack trace has to work out which value was absent and why this particular geometry needed it.

The constructor has a milder form of the same weakness. A comment there says that the geometry node is taken from the piece node, so pieceNode must not be null, but nothing states that rule at run time. A null piece node fails on pieceNode.getGeometrieNode() without explanation. A piece node whose geometry node is null gets past that line, and the failure then comes from some later use of geometrieNode, at the latest when the constructor asks it for its outer cylinder node.

I want these cases to keep failing, but to say why. The tempting alternative in getReference is to return the base-class frame when the positioning is absent. I reject that, because on these geometries the frame is meant to be rebuilt from the landing position, and a silently substituted frame would put the area in a plausible but wrong place. I also keep NullPointerException instead of moving to IllegalStateException or IllegalArgumentException. Any caller that already catches the present type then behaves as before, and only the message is new.

For the constructor, Objects.requireNonNull with a message is enough, since the sentence is fixed. For getReference the message should also name the kind of geometry, because only nozzle and CAO 2.5D need these values. I put that in a small private helper, requireLandingInput, which returns the value when it is present and otherwise throws with a label and the geometry kind. It asks ImpactTools.isNozzle for the kind only once a value has turned out to be null, so the normal path pays for nothing but a null comparison. Inside that branch a geometry that is not a nozzle must be CAO 2.5D, so two wordings cover it, and a geometry that satisfied both tests would be called a nozzle.

Take a nozzle geometry with a null positioning. Today the landing specimen is computed, the origin is read, and then positionning.getOrientation() throws with no text from this class. With the new lines the exception reads "Cannot compute the inspection area frame on a nozzle geometry: the transducer positioning is missing". Take a CAO 2.5D geometry with a valid positioning but a null base frame: reference.getOrigine() throws today, and the new text is "Cannot compute the inspection area frame on a CAO 2.5D geometry: the relative frame is missing".

The order of evaluation moves slightly. The positioning is checked as soon as it is read, ahead of computeLandingSpecimen, so if both would fail the positioning is the one reported. The relative frame is checked exactly where its origin is read, and only inside the nozzle and CAO 2.5D branch, so for other geometries that check never runs.

I leave the transducer value and the piece value alone. They are handed to other services as they are, and whether those accept null still has to be checked there; refusing them here could break a case that works. The same caution applies to the other constructor arguments. This node is built both by the empty 3D view and by the basic 3D context, and I do not want to reject something one of them may pass legitimately.

A test should pin down the exception type and the text for a null piece node, a piece node without a geometry node, a null positioning on a nozzle, and a null relative frame on a CAO 2.5D geometry. It should also confirm that a complete nozzle setup still yields the same frame, and that an ordinary geometry with a null positioning does not throw from these checks.

@@ -6,6 +6,8 @@
  * constructor registers each node read by either method as a dependency.
  */
 package fr.pelnenia.impact.v3d.referencenodes;
+
+import java.util.Objects;
 
 import fr.pelnenia.impact.access.model.api.ModelRepereUT;
 import fr.pelnenia.impact.core.ImpactDataModelServices;
@@ -67,9 +69,11 @@
 		
 		this.transducerNode = transducerNode;
 		this.transducerPositionningNode = transducerPositionningNode;
-		this.pieceNode = pieceNode;
-		// The geometry node is taken from the piece node, so pieceNode must not be null.
-		this.geometrieNode = pieceNode.getGeometrieNode();
+		this.pieceNode = Objects.requireNonNull(pieceNode,
+			"The inspection area reference needs a piece node, from which it takes the geometry node");
+		// The geometry node is taken from the piece node, so neither of them may be null.
+		this.geometrieNode = Objects.requireNonNull(pieceNode.getGeometrieNode(),
+			"The inspection area reference needs a piece node that holds a geometry node");
 		this.weldNode = weldNode;
 		this.originNode = originNode;
 		this.offsetNode = offsetNode;
@@ -136,7 +140,12 @@
 		Geometrie geometrie = this.geometrieNode.getValue();
 		if (ImpactTools.isNozzle(geometrie) || ImpactTools.isCao2D5(geometrie))
 		{
-			TransducerPositionning positionning = this.transducerPositionningNode.getValue();
+			// Without a positioning there is no landing position: fail with a clear message rather
+			// than return the base-class frame, which would misplace the area.
+			TransducerPositionning positionning = requireLandingInput(
+				this.transducerPositionningNode.getValue(),
+				"the transducer positioning",
+				geometrie);
 			
 			// The UT frame combines the landing specimen, the transducer, its positioning and
 			// orientation, and the origin of the base-class frame, so only that origin carries
@@ -145,7 +154,7 @@
 				ImpactDataModelServices.computeLandingSpecimen(this.pieceNode.getValue()),
 				transducerNode.getValue(),
 				positionning,
-				reference.getOrigine(),
+				requireLandingInput(reference, "the relative frame", geometrie).getOrigine(),
 				positionning.getOrientation());
 			
 			// Control frame taken with all three extra parameters at zero; the transducer offset
@@ -163,4 +172,28 @@
 		return reference;
 	}
 	
+	//--------------------------------- CHECKS ---------------------------------//
+	
+	/**
+	 * Checks a value needed to rebuild the frame from the transducer landing position.
+	 *
+	 * @param value the value to check
+	 * @param label what the value is, as written in the error message
+	 * @param geometrie the geometry being handled, either nozzle or CAO 2.5D
+	 * @return the value, never null
+	 * @throws NullPointerException if the value is null; the message gives the label and the
+	 *         kind of geometry
+	 */
+	private static <T> T requireLandingInput(T value, String label, Geometrie geometrie)
+	{
+		if (value == null)
+		{
+			String kind = ImpactTools.isNozzle(geometrie) ? "nozzle" : "CAO 2.5D";
+			throw new NullPointerException("Cannot compute the inspection area frame on a " + kind
+				+ " geometry: " + label + " is missing");
+		}
+		
+		return value;
+	}
+	
 }
